The update tests cover the good paths but leave the awkward answers unchecked. Nothing tries a version code just above or just below the installed 102, nothing feeds the sheet two missing bodies, 404 is the only error status fetchBody is tried with, and every completed download in the tests is a successful one. A wrong comparison, or an install started from a failed download, could slip through. Please cover these cases, and make sure an error response is rejected even when its body looks like a valid update. Every existing check must stay as strict as it is.

The tests around the update sheet feed prepared bodies through report and read the title and message back. In the button test the last step passes "null" and json(102) and expects the no_update title, because 102 equals the installed code. The offers come from json(200). So the comparison is pinned at equality and at a point far above it, while the codes right beside 102 are never tried.

That gap matters because several wrong comparisons satisfy both points. A check that asks whether the codes differ gives an update for 200 and none for 102, exactly like a proper greater-than check. It would also offer 101, which is a downgrade. A check with an accidental margin, such as code greater than installed plus one, passes as well and hides 103 from users. With 101 and 103 in the tests, the first mistake fails on 101 and the second on 103.

I want the three codes in one sheet, in the order 101, 103, 102. The order is deliberate: 101 and 102 both expect no_update, and with the 103 offer between them the title has to change each time. If they ran back to back, the second assertion could pass on text left over from the first. I put the code in the assertion message, since a failure inside a loop otherwise doesn't say which value broke.

The second gap is two missing bodies. The present step shows that a "null" first body falls through to the second, but not what happens when the second is "null" too. The sheet should then say what it says without a network, namely update_err_network. The catch is that the sheet already shows that text after checkWithoutNetwork, so an assertion straight after report would hold even if nothing were rendered. I therefore blank messageText before the call, so the message has to be written again for the test to pass.

I considered running the two "null" bodies after a successful json(200) in the same sheet, which would also ask whether an old offer is cleared. That is a different question, about what AppConfig.updateInfo keeps between loads, and the present tests don't settle what is intended there. I leave it out rather than fix a behaviour by guesswork.

For fetchBody, the present test serves json(7) and then a 404 whose body is the word missing, and expects json(7) and the string "null". That leaves two holes. Only one error status is tried, and its body is not an update at all, so the test says little about an error page that happens to be well formed. I want 403, 500 and 503, each carrying json(8). For such a response the right answer is still "null"; code that returns the body because it parses would give back json(8) and fail. I expect fetchBody to decide on success of the response rather than on 404 alone, so these should probably pass as they stand, and if one doesn't, it has found a real fault.

After the three errors I serve json(9) normally and expect it unchanged, which shows that a run of failures does not affect a later call. Each response is enqueued just before its own call, so the queue cannot get out of step with the loop. I stay away from dropped connections and empty successful bodies, because the present tests don't say what those should give.

The last gap is the download. The present test sets the request to STATUS_SUCCESSFUL before it sends any completion broadcast, so a receiver that never looks at the status would pass. ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, so this is an ordinary case on a device. For a request with STATUS_FAILED and the matching id, no activity may start. The current test would give an ACTION_VIEW intent for a receiver that ignores the status and call that correct; the new case calls it a failure.

That case needs the same opening as the successful one: check, offer version 200, press the action button, fetch the recorded request. Copying those lines would leave two versions to keep in step, so I move them into startDownload, which returns the request. The local registered function becomes receiverRegistered on the class, and the broadcast with its idle call becomes completeDownload, taking an id. Putting the failed case into the existing test instead is tempting, but if the receiver unregisters itself on failure, the later successful broadcast would reach nobody. A separate test avoids depending on that.

With completeDownload, each broadcast gets a fresh Intent instead of one that has its extra overwritten. The receiver sees the same action and the same extra, so the existing test still checks that downloadId + 1 starts nothing and keeps the receiver registered, and that downloadId then starts the install and unregisters it. The comment about putExtra overwriting the id no longer applies and goes. The one about where the request is recorded moves to startDownload, and the file's opening comment gains a sentence on the two helpers that drive a download.

In the failed case I assert that the receiver is registered before the broadcast, because otherwise the absence of an activity could simply mean that nobody was listening. I don't assert whether it stays registered afterwards. Either choice is defensible, and a test should not decide it by accident. It does mean the test may end with a receiver still registered. Robolectric gives each test its own application, so this is probably harmless, but it still has to be checked against whatever AppState holds on to between tests.

Everything uses what the tests already rely on: DownloadManager, MockWebServer and the Robolectric shadows, so no import changes. All the present assertions keep their expected values, and production code is untouched. If one of the new cases fails, the fix belongs there and not in a softer assertion here.

@@ -5,6 +5,8 @@
  * AppConfig fragments that are shown. checkWithoutNetwork opens the sheet and waits until its
  * check ends, which with no network leaves the network-error message. report then runs
  * LoadUpdateInfo on two prepared bodies and renders the result with ShowUpdateDialog.
+ * startDownload accepts an offered update, and completeDownload sends the broadcast that ends a
+ * download, whether it succeeded or failed.
  */
 package midera.app.pelmerex
 
@@ -60,6 +62,27 @@
         ShowUpdateDialog(sheet).show()
     }
 
+    // Offers version 200 in the sheet, accepts it and returns the recorded download request.
+    private fun startDownload(): DownloadManager.Request {
+        val sheet = checkWithoutNetwork()
+        // Only the first source has a body, so version 200 is offered.
+        report(sheet, json(200), "null")
+        sheet.binding.actionButton.performClick()
+        idle()
+        // The shadow DownloadManager records the request under AppState.downloadId.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+        return shadowOf(manager).getRequest(AppState.downloadId)
+    }
+
+    private fun receiverRegistered() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .any { it.broadcastReceiver === AppState.downloadReceiver }
+
+    private fun completeDownload(id: Long) {
+        activity.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
     fun checkFromTheButtonReportsInTheSheet() {
         val sheet = checkWithoutNetwork()
@@ -79,6 +102,28 @@
         // so no update is reported.
         report(sheet, "null", json(102))
         assertEquals(activity.getString(R.string.no_update), ui.titleText.text.toString())
+    }
+
+    @Test
+    fun onlyACodeAboveTheInstalledOneIsOffered() {
+        val sheet = checkWithoutNetwork()
+        // The installed code is 102. The offer stands between the other two, so that the title has
+        // to change every time.
+        val titles = listOf(101L to R.string.no_update, 103L to R.string.update_msg, 102L to R.string.no_update)
+        for ((code, title) in titles) {
+            report(sheet, json(code), "null")
+            assertEquals("code $code", activity.getString(title), sheet.binding.titleText.text.toString())
+        }
+    }
+
+    @Test
+    fun noBodyFromEitherSourceReportsTheNetworkError() {
+        val sheet = checkWithoutNetwork()
+        val ui = sheet.binding
+        // The check has already left this message, so it is cleared to see it written again.
+        ui.messageText.text = ""
+        report(sheet, "null", "null")
+        assertEquals(activity.getString(R.string.update_err_network), ui.messageText.text.toString())
     }
 
     @Test
@@ -106,46 +151,54 @@
             server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
             assertEquals(json(7), AppConfig().fetchBody(server.url("/update.json").toString()))
             assertEquals("null", AppConfig().fetchBody(server.url("/update.json").toString()))
+            // An error status is no body even if a valid update comes with it.
+            for (status in listOf(403, 500, 503)) {
+                server.enqueue(MockResponse().setResponseCode(status).setBody(json(8)))
+                assertEquals("status $status", "null", AppConfig().fetchBody(server.url("/update.json").toString()))
+            }
+            // Earlier failures do not affect a later good response.
+            server.enqueue(MockResponse().setBody(json(9)))
+            assertEquals(json(9), AppConfig().fetchBody(server.url("/update.json").toString()))
         }
     }
 
     @Test
     fun updateNowDownloadsAndTheCompletedDownloadIsInstalled() {
-        val sheet = checkWithoutNetwork()
-        // Only the first source has a body, so version 200 is offered.
-        report(sheet, json(200), "null")
-        sheet.binding.actionButton.performClick()
-        idle()
-
         val app = RuntimeEnvironment.getApplication()
-        // The shadow DownloadManager records the request under AppState.downloadId. Its title and
-        // description come from version_filename and version_info.
-        val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(AppState.downloadId)
+        // The request's title and description come from version_filename and version_info.
+        val request = startDownload()
         assertEquals(Uri.parse("https://download.example/pelmerex.apk"), shadowOf(request).uri)
         assertEquals("pelmerex.apk", shadowOf(request).title)
         assertEquals("v200 notes", shadowOf(request).description)
         // Starting the download closes the sheet and registers AppState.downloadReceiver.
         assertTrue(sheets().isEmpty())
-        fun registered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === AppState.downloadReceiver }
-        assertTrue(registered())
+        assertTrue(receiverRegistered())
 
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // A completion for a different id is ignored: no activity starts and the receiver stays
         // registered.
-        activity.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppState.downloadId + 1))
-        idle()
+        completeDownload(AppState.downloadId + 1)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(registered())
-
-        // putExtra overwrites the id on the same intent, so this broadcast carries the real id.
-        activity.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppState.downloadId))
-        idle()
+        assertTrue(receiverRegistered())
+
+        completeDownload(AppState.downloadId)
         // The matching successful download starts an APK install view and unregisters the
         // receiver.
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertFalse(registered())
+        assertFalse(receiverRegistered())
+    }
+
+    @Test
+    fun failedDownloadIsNotInstalled() {
+        val request = startDownload()
+        // Without a listening receiver the missing install below would prove nothing.
+        assertTrue(receiverRegistered())
+
+        // The completion broadcast is also sent for a download that failed.
+        shadowOf(request).status = DownloadManager.STATUS_FAILED
+        completeDownload(AppState.downloadId)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
